The budget alert threshold event accepts any float. NaN, infinities and negative numbers are stored unchanged, and the budgets view model writes that value to preferences and into screen state. Negative zero also slips through. It compares unequal to zero, hashes differently and prints as "-0.0", so two "zero" threshold events do not count as the same event.

A threshold event should only exist for a meaningful alert level, which is finite and non-negative. Nonsense values should fail at once, where they are created, not after they have been persisted. Zero should behave as one single value.

ChangeBudgetThreshold is a thin holder for a single float. The constructor stores whatever it receives, and the comment there says outright that no bounds are checked. Everything else in the class is built on that raw value. equals goes through Float.compare, hashCode through Float.hashCode, and toString prints the float as it stands. In the view model, the threshold of this event goes straight into appPrefs.setBudgetAlertThreshold and into the budgetAlertThreshold field of the screen state. Whatever the event holds is therefore what gets saved.

That produces two distinct problems. The first is that NaN, positive or negative infinity and ordinary negative numbers all become valid events. Used as an alert level against spending, each is either meaningless or never fires. Because they get persisted, a single bad value from the UI would probably outlive the screen and affect alerts on later launches. The second problem is subtler and sits inside the class's own equality. Float.compare(-0.0f, 0.0f) is -1, so an event carrying -0.0f is not equal to one carrying 0.0f. Float.hashCode(-0.0f) is 0x80000000, which is -2147483648, while Float.hashCode(0.0f) is 0. toString shows "ChangeBudgetThreshold(threshold=-0.0)". For a threshold the two zeros mean exactly the same thing, so the class currently treats one user intent as two different events.

I want the constructor to enforce the invariant, because it is the one place every event passes through. For NaN, infinite or negative input I throw IllegalArgumentException. The message carries the rejected value, which makes a bad caller easy to find. For -0.0f I fold the value into 0.0f before storing it. Note that -0.0f is not less than 0.0f, so the negative check lets it through, and it needs its own handling. I write the fold as f == 0.0f ? 0.0f : f. Both zeros satisfy the == test and come out as positive zero, and every other value passes through unchanged. An expression like f + 0.0f also works, but it reads like a trick, and the explicit conditional says what is meant.

The code suggests two alternatives. One is to clamp bad values, for example mapping negatives to zero and NaN to some default, instead of throwing. I decline that. Any default I picked would be invented, because nothing here says what the preferred threshold is. Silently saving an invented number is worse than failing loudly. The other alternative is to leave the constructor alone and switch equals to a primitive == comparison. That would make the two zeros equal but would then break consistency with Float.hashCode, which still tells them apart, and it would do nothing about NaN or negatives being persisted. Normalising at construction fixes both problems while leaving equals and hashCode consistent exactly as they are.

I do not add an upper bound. Nothing here says whether the threshold is a fraction, a percentage or some other scale, so any ceiling I chose could reject values the screen legitimately sends. Finite and non-negative is true under any of those scales.

With NaN and -0.0f unable to reach the field, the equals comment becomes false. It talks about NaN thresholds being equal and about 0.0f being separated from -0.0f. I rewrite it to say that Float.compare stays, that it now agrees with plain numeric comparison on every value the field can hold, and that it still matches Float.hashCode. I add a short note on hashCode explaining that equal thresholds now share one bit pattern. The file's header comment describes the payloads, so it gets a clause stating the restriction. The field gets a short doc comment stating the invariant, because that field is public and the view model reads it directly.

Here are two examples. Today, new ChangeBudgetThreshold(-0.0f).equals(new ChangeBudgetThreshold(0.0f)) is false, the hash codes are -2147483648 and 0, and the first prints with threshold=-0.0. After the fix the stored value is 0.0f in both events, equals is true, both hash to 0, and both print threshold=0.0. Today, new ChangeBudgetThreshold(Float.NaN) builds an event that equals any other NaN event and would be saved through setBudgetAlertThreshold. After the fix the constructor throws IllegalArgumentException with "threshold must be finite and non-negative, was NaN". A value such as 0.8f behaves exactly as before: it is stored as 0.8f, and equality, hash and text are unchanged.

Callers should be unaffected in normal use. The screen constructs the event from a request callback, probably a slider or picker that only produces sensible non-negative numbers, so those values still pass through unchanged. The view model reads event.threshold as before. The only caller-visible differences are the exception for invalid input and the folding of negative zero, and both are the purpose of the fix. The other event classes keep their current behaviour.

A test should cover these cases. Construction throws for Float.NaN, Float.POSITIVE_INFINITY, Float.NEGATIVE_INFINITY and a small negative such as -0.01f. The constructor accepts 0.0f and a positive value, and stores them unchanged. For the zero cases, -0.0f is stored as positive zero, which a test can check with Float.compare against 0.0f or with Float.floatToIntBits. Events built from -0.0f and 0.0f are equal and have equal hash codes and equal toString output. Two events with the same positive threshold still compare equal, and events with different thresholds do not.

@@ -1,6 +1,7 @@
 /*
  * User actions from the budgets screen. ChangeBudgetThreshold and ToggleBudgetAlerts carry a
- * primitive payload, OnCategoryClick carries a category id, and GoBack and
+ * primitive payload, with the threshold restricted to finite, non-negative values and zero kept
+ * unsigned; OnCategoryClick carries a category id, and GoBack and
  * OnNotificationPermissionGranted are singletons that carry no data. Every variant pairs value
  * equality with a matching hashCode and a readable toString.
  */
@@ -12,12 +13,21 @@
 public interface BudgetsScreenUiEvent {
 
     public final class ChangeBudgetThreshold implements BudgetsScreenUiEvent {
+        /**
+         * Always finite and non-negative, and never -0.0f; the constructor rejects or normalises
+         * anything else before it is stored.
+         */
         public final float threshold;
 
         public ChangeBudgetThreshold(float f) {
-            // Any float is accepted here, including NaN and negative values, because no bounds are
-            // checked.
-            this.threshold = f;
+            // NaN, infinite and negative thresholds are meaningless as an alert level and would be
+            // persisted as they stand, so they are refused here rather than downstream.
+            if (Float.isNaN(f) || Float.isInfinite(f) || f < 0.0f) {
+                throw new IllegalArgumentException("threshold must be finite and non-negative, was " + f);
+            }
+            // -0.0f passes the check above but would compare unequal to 0.0f and print as -0.0, so
+            // both zeros are stored as 0.0f.
+            this.threshold = f == 0.0f ? 0.0f : f;
         }
 
         @Override
@@ -28,8 +38,8 @@
             if (!(obj instanceof ChangeBudgetThreshold)) {
                 return false;
             }
-            // Float.compare makes NaN thresholds equal and separates 0.0f from -0.0f, which
-            // matches Float.hashCode.
+            // Float.compare is kept so equality matches Float.hashCode; since NaN and -0.0f never
+            // reach the field, it agrees with plain numeric comparison on every stored value.
             if (Float.compare(this.threshold, ((ChangeBudgetThreshold) obj).threshold) != 0) {
                 return false;
             }
@@ -38,6 +48,8 @@
 
         @Override
         public int hashCode() {
+            // Zero is normalised in the constructor, so equal thresholds share one bit pattern and
+            // therefore one hash.
             return Float.hashCode(this.threshold);
         }
 
